When the speaker settings fragment is recreated, for example after a rotation, its SpeakerSettingsViewModel is usually still in the fragment's ViewModelStore and is simply returned. Even so, the module has all ten speaker use cases supplied on every such injection, only to ignore them. This work happens on the path that opens the screen, so it should not be done for nothing.

Supply the speaker use cases only when a new view model is really built. The view model must receive the same dependencies as today. Code that calls the provision method by hand may have to pass the use cases differently.

The method that returns SpeakerSettingsLogic takes every speaker use case as a plain parameter. Dagger therefore has to obtain all ten, from GetSpeakerSoundBalanceUseCase to SetDiracStatusUseCase, before the method body starts. The body then asks ViewModelProviders for the view model, and its own comment states the cost: if the store already holds a SpeakerSettingsViewModel, that instance is returned and the dependencies handed to the call go unused.

This is the normal case on a configuration change, not a rare one. DaggerAppComponent creates a new SpeakerSettingsModule for each fragment subcomponent, so a recreated fragment goes through injection again while its ViewModelStore probably survives. Each use case that is not scoped is then constructed anew, along with any unscoped objects beneath it, and becomes garbage at once. The work runs during fragment injection, which is probably on the main thread while the screen is being set up.

The cause is only when the dependencies are resolved, so I change that and nothing about the lookup. The ten use case parameters become javax.inject.Provider of the same types, and the create function calls get() on each one as it builds the constructor arguments. ViewModelProvider calls create only when the store has no entry for the class, so that existing condition now also decides whether the use cases are resolved. I need no store check of my own.

I prefer Provider to dagger.Lazy here. Lazy remembers its value for repeated reads, but create reads each dependency once per view model, so that caching would bring nothing and would probably cost a wrapper object per parameter. I also keep SpeakerSettingsViewModel receiving resolved instances. If it received the providers, it could hold on to the component of the first fragment long after that fragment is gone. With get() called inside create, the providers are needed only by the short-lived factory.

CoroutineDispatchers and SchedulerProvider stay plain parameters. They are probably app-wide objects that already exist when the fragment is injected, so deferring them would add noise without saving construction. That scoping still has to be checked, but if it turns out otherwise, the only consequence is a small saving left unused.

Take a fragment opened for the first time, with an empty store. Under the present code ten use cases are obtained, create runs, and the view model gets them. Under the new code create runs, calls get() ten times in the same argument order, and builds the view model from the same types. Now take the recreated fragment whose store holds that view model. The present code obtains ten more use cases and drops them, whereas the new code calls get() zero times and returns the stored instance.

Two edge cases deserve attention. If constructing a use case throws, the exception now comes out of create, and it no longer occurs when a stored view model makes the use case unnecessary. If a use case constructor has a side effect, such as registering a listener, that effect no longer repeats on recreation. I expect none of them to rely on that, but it is worth checking. The parameter types also change, so Dagger's generated factory has to be regenerated by the normal build, and any handwritten caller, perhaps in a test, must wrap its use cases in providers. The comments that describe what the factory closes over and what happens to the dependencies need to match the new timing.

A test should use providers that count their get() calls. With an empty store, one call to the method should leave each of the ten counts at one. A second call with a fragment that shares the store should return the same SpeakerSettingsLogic instance and leave each count at one. The first half pins down that the view model is still fully supplied, and the second half pins down the saving.

@@ -2,8 +2,8 @@
  * Dagger module that supplies the SpeakerSettingsLogic for the speaker settings fragment. The
  * logic it hands out is a SpeakerSettingsViewModel fetched through ViewModelProviders keyed on the
  * fragment, so repeated lookups from the same fragment's store get the same instance. The factory
- * closes over the injected dispatchers, scheduler provider and speaker use cases, and passes them
- * to the view model's constructor in a fixed order.
+ * closes over the injected dispatchers, the scheduler provider and a Provider for each speaker use
+ * case, and resolves the use cases only while it builds the view model.
  */
 package com.solnodex.ao.speakerSettings.landing
 
@@ -25,6 +25,7 @@
 import com.solnodex.domain.useCase.speaker.WisaUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
  * Defines dependencies needed by the fragment.
@@ -42,20 +43,20 @@
             fragment: SpeakerSettingsFragment,
             coroutineDispatchers: CoroutineDispatchers,
             schedulerProvider: SchedulerProvider,
-            getSpeakerSoundBalanceUseCase: GetSpeakerSoundBalanceUseCase,
-            speakerNetworkConnectionUseCase: SpeakerNetworkConnectionUseCase,
-            wisaUseCase: WisaUseCase,
-            observeSpeakerEventsUseCase: ObserveSpeakerEventsUseCase,
-            softStandbyUseCase: SoftStandbyUseCase,
-            speakerColorUseCase: SpeakerColorUseCase,
-            getDiracStatusUseCase: GetDiracStatusUseCase,
-            getDiracStatusListUseCase: GetDiracStatusListUseCase,
-            getSelectTheDiracChannelUseCase: GetSelectTheDiracChannelUseCase,
-            setDiracStatusUseCase: SetDiracStatusUseCase
+            getSpeakerSoundBalanceUseCase: Provider<GetSpeakerSoundBalanceUseCase>,
+            speakerNetworkConnectionUseCase: Provider<SpeakerNetworkConnectionUseCase>,
+            wisaUseCase: Provider<WisaUseCase>,
+            observeSpeakerEventsUseCase: Provider<ObserveSpeakerEventsUseCase>,
+            softStandbyUseCase: Provider<SoftStandbyUseCase>,
+            speakerColorUseCase: Provider<SpeakerColorUseCase>,
+            getDiracStatusUseCase: Provider<GetDiracStatusUseCase>,
+            getDiracStatusListUseCase: Provider<GetDiracStatusListUseCase>,
+            getSelectTheDiracChannelUseCase: Provider<GetSelectTheDiracChannelUseCase>,
+            setDiracStatusUseCase: Provider<SetDiracStatusUseCase>
     ): SpeakerSettingsLogic {
         // The factory runs only when the fragment's ViewModelStore has no SpeakerSettingsViewModel
-        // yet. Otherwise the stored instance is returned, and the dependencies handed to this call
-        // go unused.
+        // yet. Otherwise the stored instance is returned, and no use case is requested from its
+        // Provider.
         return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,16 +66,16 @@
                     return SpeakerSettingsViewModel(
                             coroutineDispatchers,
                             schedulerProvider,
-                            getSpeakerSoundBalanceUseCase,
-                            speakerNetworkConnectionUseCase,
-                            wisaUseCase,
-                            observeSpeakerEventsUseCase,
-                            softStandbyUseCase,
-                            speakerColorUseCase,
-                            getDiracStatusUseCase,
-                            getDiracStatusListUseCase,
-                            getSelectTheDiracChannelUseCase,
-                            setDiracStatusUseCase
+                            getSpeakerSoundBalanceUseCase.get(),
+                            speakerNetworkConnectionUseCase.get(),
+                            wisaUseCase.get(),
+                            observeSpeakerEventsUseCase.get(),
+                            softStandbyUseCase.get(),
+                            speakerColorUseCase.get(),
+                            getDiracStatusUseCase.get(),
+                            getDiracStatusListUseCase.get(),
+                            getSelectTheDiracChannelUseCase.get(),
+                            setDiracStatusUseCase.get()
                     ) as T
                 }
                 // A request for any other ViewModel class from this factory fails immediately
